Tapping a plan row on the home page can crash the app or open the wrong plan. The row's click handler turns the plan's planType into a number only at the moment of the tap, so any value that is not a plain decimal integer throws and takes the app down. The handler also looks the plan up by row position only when tapped, so after the plan list changes it can open a different plan or fail. A tap should always open the plan that row is showing. A row whose type cannot be read should not respond to taps rather than crash.

Right now getView binds every field of the row from itemList.get(position). The click listener on llItem, however, does its own work later. When the user taps, it calls itemList.get(position) three more times, to get the plan id, the plan type and the status. It then passes Integer.valueOf(getPlanType()) to InvestDetailsActivity.startInvestDetailsActivity. The comment above that call already says the weakness plainly: getPlanType() must hold a decimal integer, or Integer.valueOf throws NumberFormatException. Nothing checks this, and the throw happens inside onClick on the main thread, so the whole app goes down.

The second weakness is when the lookup happens. The listener comment says it "reads the plan by position only when clicked". The fragment hands its own plans list to the constructor, so the adapter and the fragment probably share one list that the fragment clears and refills when new home-page data arrives. Between that refill and the next layout pass, a row on screen still shows the old plan. A tap on it would then either open whatever plan now sits at that index, or throw IndexOutOfBoundsException if the list got shorter. Either way the tap does not match what the user saw.

Here is the fix. I read the plan once at the top of getView into a final local, plan, and bind every view from it. I also turn planType into an Integer once, at bind time, using a small static helper, parsePlanType. The helper returns null for a null value or for text that is not a decimal integer. The listener then captures plan and the parsed type, so at click time it only reads from the object it was bound with. The list is not consulted again. If the parsed type is null, the row gets no listener at all.

I also considered keeping the parse inside onClick and just catching the exception there. That would stop the crash, but the row would still look tappable, still give touch feedback, and then do nothing. Deciding at bind time lets the row show the truth. It also keeps the decision next to checkBidImgU.check, which already reads getPlanType() at bind time. I also considered storing the parsed type on the bean, but the bean comes from the network layer, and this adapter is the only place that needs the number.

Recycling needs care. For a row that is unclickable, calling setOnClickListener(null) alone is not enough, because Android leaves the view clickable once a listener has ever been set on it. A recycled llItem that last showed a valid plan would stay clickable and show pressed states. So the invalid branch also calls setClickable(false). The valid branch does not need the reverse, because setOnClickListener with a real listener makes the view clickable again. This fits the rule already stated at the top of getView, that every field must be reset on each call.

A few example inputs show the difference. If planType is "3", the old code opens the details with type 3, and so does the new code. If it is "" or "3.0", the old code throws NumberFormatException as soon as the row is tapped. The new code leaves the row unclickable, and nothing happens. If it is " 3", with a stray space, the old code also throws. The helper trims before parsing, so the new code opens type 3. That is the one planType case where a tap now succeeds where it used to fail, and I think it is the right tolerance for a value that comes off the wire as text. For the stale-list case, suppose the rows were bound from plans A and B and the list is then refilled with only C. A tap on the second row used to throw IndexOutOfBoundsException. Now it opens B, the plan the row still shows, until the next bind replaces the listener.

Status and plan id are now read from the captured bean when the tap happens rather than through the list. For a list that has not changed, that is the same object, so nothing changes for normal use. The first-row welfare text still uses itemList.get(0) under position == 0. That is the same bean as plan there, so I leave it alone.

Some comments become false with this change and need updating. The class header should say that the row opens the plan bound to it and that a row with an unreadable planType is left unclickable. The old listener comment about reading by position at click time, and the warning about NumberFormatException, are replaced by a comment on binding. The "3" example moves inside the new onClick. The countdown branch and its comments are untouched except that they now read plan.

A test should cover several cases. For a plan with planType "3", getView should produce an llItem that is clickable, and performClick should start the details with type 3. For planType "abc", llItem should report isClickable() false, and performClick should return false. For a convertView first bound with "3" and then rebound with "abc", the row should end up unclickable. This last case is the recycling one. Finally, a test should clear the backing list after getView, then click the row, and check that the original plan's id is used and that nothing throws.

@@ -2,8 +2,9 @@
  * Builds home-page plan rows from HomePageBean.PlansBean items, using the same row layout as
  * HomeInvestAdapter. getView reuses holders through the view tag and fills the plan-type image,
  * welfare text, newcomer label, description, period, rate and countdown. It then makes the whole
- * row, not the buy button, open InvestDetailsActivity. No type is stored; the details type comes
- * from each plan's own planType.
+ * row, not the buy button, open InvestDetailsActivity for the plan bound to it. No type is stored;
+ * the details type comes from each plan's own planType, and a row whose planType is not a decimal
+ * integer is left unclickable.
  */
 package com.talderex.congmingtou.adapter;
 
@@ -49,12 +50,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (itemList.get(position).getStatus() != null) {
-            if (itemList.get(position).getStatus().equals("0")) {
+        // The plan is read once, so every view below and the click listener use the same object.
+        final HomePageBean.PlansBean plan = itemList.get(position);
+        if (plan.getStatus() != null) {
+            if (plan.getStatus().equals("0")) {
 
             }
         }
-        checkBidImgU.check(holder.imgType, itemList.get(position).getPlanType());
+        checkBidImgU.check(holder.imgType, plan.getPlanType());
         // Only the first row shows tvZxflj, with the first plan's welfare text; other rows empty it.
         if (position == 0) {
             holder.tvZxflj.setText(itemList.get(0).getEnjoyWelfare());
@@ -63,35 +66,59 @@
         }
 
         // Titles containing "新手福利" show "新手专享". For any other title itemType is emptied.
-        if(itemList.get(position).getPlanTitle().contains("新手福利")){
+        if(plan.getPlanTitle().contains("新手福利")){
             holder.itemType.setText("新手专享");
         } else {
             holder.itemType.setText("");
         }
         // getPlanTypeDes(), getPeriod() and getApr() are shown as they are, with no formatting
         // here.
-        holder.tvDes.setText(itemList.get(position).getPlanTypeDes());
-        holder.tvDay.setText(itemList.get(position).getPeriod());
-        holder.tvNhsy.setText(itemList.get(position).getApr());
+        holder.tvDes.setText(plan.getPlanTypeDes());
+        holder.tvDay.setText(plan.getPeriod());
+        holder.tvNhsy.setText(plan.getApr());
         // Same rule as the status check: the value must not be null, and "-1" hides the countdown
         // layout.
-        if(!itemList.get(position).getNextInvestTime().equals("-1")){
+        if(!plan.getNextInvestTime().equals("-1")){
             holder.rldjs.setVisibility(View.VISIBLE);
-            CMTDateUtils.setFinancialCountDown(holder.tvdjs, itemList.get(position).getNextInvestTime());
+            CMTDateUtils.setFinancialCountDown(holder.tvdjs, plan.getNextInvestTime());
         } else {
             // Hiding the layout is required for recycled rows that last showed a countdown.
             holder.rldjs.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and reads the plan by position only when clicked.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getPlanType() must hold a decimal integer, or Integer.valueOf throws
-                // NumberFormatException. For example, "3" opens the details with type 3.
-                InvestDetailsActivity.startInvestDetailsActivity(context, itemList.get(position).getPlanId(),Integer.valueOf(itemList.get(position).getPlanType()),itemList.get(position).getStatus());
-            }
-        });
+        // The listener is replaced on every bind and keeps the plan and its type from this bind, so
+        // a click opens the plan this row shows even if the list has changed since. A planType that
+        // is not a decimal integer leaves the row unclickable instead of throwing on click.
+        final Integer planType = parsePlanType(plan.getPlanType());
+        if (planType != null) {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For example, "3" opens the details with type 3.
+                    InvestDetailsActivity.startInvestDetailsActivity(context, plan.getPlanId(),planType,plan.getStatus());
+                }
+            });
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so a recycled row that had a
+            // listener must also be made unclickable here.
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Reads a plan's planType as a decimal integer, ignoring surrounding whitespace. Returns null
+     * when the value is null or is not a decimal integer, such as "" or "3.0".
+     */
+    private static Integer parsePlanType(String planType) {
+        if (planType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(planType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
